Image loading misbehaves when a list reuses a row's views for another item. The progress bar is hidden after the first image and never comes back, an abandoned load can hide the bar while the next image is still on its way, and the previous item's picture can stay on screen, even for good if the new image fails. We want the bar visible exactly while its latest image loads, and the view back to what it showed before its first load whenever a different image is requested. Reloading the same address must not blank the picture. Existing calls must keep working unchanged.

Today loadImage hands the url, the view and a small listener to the image loader. The listener only knows about endings: onLoadingComplete, onLoadingFailed and onLoadingCancelled all call hide, which sets a non-null progress bar to GONE. Nothing in this code ever makes a bar visible. The design assumes a view that is inflated with a visible bar, loads one image and is then thrown away.

That assumption holds for a one-off screen but not for a list. The favourites and package adapters pass in the progress bar and image view of a row holder, and rows like these are probably reused while scrolling. The second image loaded into a reused row therefore starts with a bar that is already GONE, and the user gets no sign that anything is happening.

Simply making the bar visible at the start is not enough, because of cancellation. When a view is asked for a second image before the first has arrived, the loader gives up on the first and reports that through onLoadingCancelled, normally a little later. The present listener reacts by hiding the bar, although by then the bar belongs to the second load. So an ending must only count if it comes from the load that most recently claimed the bar.

The third symptom is the picture itself. loadImage does nothing to the old content of the view before loading. Unless the application's display options reset the view, which still has to be checked, one item's image stays in place until the next one replaces it. If the next one fails, onLoadingFailed only hides the bar, so the wrong image remains next to the wrong name.

For the bar I create a plain Object per call to loadImage and store it in PROGRESS_LOADS under the bar when the load starts. An ending hides the bar only when the stored object is still its own, and then drops the entry. I key this on the bar and not on the image view, because a second load into the same view may come with no bar or with a different one. The first load must then still be able to hide the bar it showed, as it does today.

For the picture I keep a ViewPicture per image view, with the drawable present before the first load and the url last requested. When a different url starts, the view gets that drawable back. Setting the image to null would be shorter, but it would wipe out a placeholder that a layout may have set. When the same url starts again I leave the view alone, so refreshing a list does not blank pictures that are already right.

Take a row that has finished a.jpg and is then asked for b.jpg. Under the present lines the bar is GONE after a.jpg and stays GONE throughout b.jpg, and loadImage leaves the a.jpg picture where it is. Under the new lines the start of b.jpg finds a.jpg recorded, puts the original drawable back and sets the bar to VISIBLE. The end of b.jpg sets it to GONE, and if b.jpg fails the row keeps its original drawable rather than the a.jpg picture.

Now take the same row scrolled quickly, with a.jpg still loading when b.jpg is requested. If the bar is still visible from the layout, the cancellation of a.jpg makes it GONE today while b.jpg is in flight. With the new check, PROGRESS_LOADS holds the object of b.jpg, the comparison fails for a.jpg, and the bar stays VISIBLE until b.jpg itself ends. A cancellation of the current load still matches, so it hides the bar as it should.

Both records live in static maps, so memory needs care. They are WeakHashMaps keyed by the views, and weak keys only help if the values do not lead back to the views. That is why the bar's value is a bare Object and not the listener, which captures the bar, and why ViewPicture stores a drawable and a string but no view. Putting this state in view tags would avoid the maps, but a tag could collide with one an adapter sets, and a keyed tag needs a resource id.

I do the start work in onLoadingStarted rather than before the displayImage call. The loader invokes it as part of displayImage, before it looks for the image, so an image that is already in memory can go straight in over the restored drawable. It also leaves the loader to judge bad arguments, so a null image view is still its error to raise and not a null pointer from this code. The maps have no locking; they are touched on the main thread only, like the views themselves.

A null url needs a thought, because the recorded url may be null too. The condition treats null as always different, so the view returns to its original drawable, and the loader then applies its own handling for an empty address. The very first load on a view only records the drawable and touches nothing, so a single-image screen keeps whatever it shows while loading. The one difference there is that a bar hidden beforehand becomes visible during the load, which is the wanted behaviour.

The signature stays as it is for callers; dropping final from no parameter matters to them, and the parameters keep their order and types. The detail and profile screens that call loadImage directly get the same treatment as list rows without any change. The class comment should say that reused rows are supported, and the method comment has to describe the bar being shown as well as hidden, together with the return to the original drawable.

A test should drive the listener callbacks with a fake loader. It should pin down that a second start makes a GONE bar VISIBLE, that a late cancellation of the first load leaves it VISIBLE, and that the second ending hides it. It should also check that a different url restores the original drawable, that the same url leaves the picture alone, and that a null bar is accepted throughout. A last case worth having is two loads on one view with different bars, where each bar must be hidden by its own load.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.util.Patterns;
@@ -20,15 +21,27 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers shared by the screens: messages, e-mail checks, the server's date formats and image
- * loading through Universal Image Loader (set up by the application).
+ * loading through Universal Image Loader (set up by the application), also into the reused rows of
+ * a list.
  */
 public final class AppUtils {
 
     /** Server dates: yyyy-MM-dd'T'HH:mm:ss, any fraction after the seconds is ignored. */
     private static final String[] SERVER_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * The load each visible progress bar stands for. Main thread only, like the views. The values
+     * must not refer to the views, or the weak keys would never be released.
+     */
+    private static final Map<ProgressBar, Object> PROGRESS_LOADS = new WeakHashMap<ProgressBar, Object>();
+
+    /** What is known of each view that has loaded an image; the same rules apply. */
+    private static final Map<ImageView, ViewPicture> PICTURES = new WeakHashMap<ImageView, ViewPicture>();
 
     private AppUtils() {
     }
@@ -92,22 +105,34 @@
         return date;
     }
 
-    /** Shows the image at url in the view; the progress bar, if any, is hidden once it ends. */
+    /**
+     * Shows the image at url in the view, which may be a reused one that held another image. The
+     * progress bar, if any, is visible while the image loads and hidden once its latest load ends.
+     * When the url differs from the last one, the view first goes back to what it showed before
+     * its first load, and stays so if the new image fails.
+     */
     public static void loadImage(Context context, String url, final ProgressBar progressBar, ImageView imageView) {
+        final Object load = new Object();
         ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
             @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                preparePicture((ImageView) view, imageUri);
+                showProgress(progressBar, load);
+            }
+
+            @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                hide(progressBar);
+                hideProgress(progressBar, load);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                hide(progressBar);
+                hideProgress(progressBar, load);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                hide(progressBar);
+                hideProgress(progressBar, load);
             }
         });
     }
@@ -128,9 +153,40 @@
         loadImage(context, url, progressBar, imageView);
     }
 
-    private static void hide(ProgressBar progressBar) {
+    /** Takes the image of another url out of the view; the image of the same url stays. */
+    private static void preparePicture(ImageView imageView, String url) {
+        ViewPicture picture = PICTURES.get(imageView);
+        if (picture == null) {
+            picture = new ViewPicture(imageView.getDrawable());
+            PICTURES.put(imageView, picture);
+        } else if (url == null || !url.equals(picture.url)) {
+            imageView.setImageDrawable(picture.placeholder);
+        }
+        picture.url = url;
+    }
+
+    private static void showProgress(ProgressBar progressBar, Object load) {
         if (progressBar != null) {
+            PROGRESS_LOADS.put(progressBar, load);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the progress bar, unless a later load has taken it over. */
+    private static void hideProgress(ProgressBar progressBar, Object load) {
+        if (progressBar != null && PROGRESS_LOADS.get(progressBar) == load) {
+            PROGRESS_LOADS.remove(progressBar);
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /** The url last requested for a view and what the view showed before its first load. */
+    private static final class ViewPicture {
+        private final Drawable placeholder;
+        private String url;
+
+        private ViewPicture(Drawable placeholder) {
+            this.placeholder = placeholder;
+        }
+    }
 }
